A workflow condition whose script returns a number always takes the true branch, even when the number is 0. The same happens when the script ends up with JavaScript's undefined. Conditions should treat such results the way JavaScript does, so that 0, NaN and undefined count as false. Null, boolean and text results must keep their present meaning, because authors rely on "yes" and "true".

In execute, result starts as Boolean.TRUE, and the condition branch replaces it only when the script returns null, a Boolean or a String. There is no final else, so any other type falls through and the initial TRUE is returned as though the script had chosen it. The comment above the declaration even records that a condition returning 0 yields TRUE. An author who writes a condition ending in a count or a remainder would expect 0 to mean no, and gets the opposite without any error.

The remedy is to make every returned value go through an explicit decision. Rhino already offers that through Context.toBoolean, and Context is the class this method already uses for the current context. I prefer it to an extra branch for Number, because a hand-written test for zero easily forgets NaN and would still leave undefined as true. Throwing on unexpected types is the other candidate, but it would break conditions that return a non-zero number or an object and rightly take the true branch today.

Strings cannot simply follow the JavaScript rule. There, any non-empty string is true, so "no" and "false" would flip from false to true. The check for "true" or "yes" in any letter case therefore has to come first, with everything else handed to Rhino. Null gives false under that call and a Boolean comes back as itself, so neither needs its own branch. I put the coercion in a small private method beside execute, which keeps the rule in one place with its explanation.

With a script returning 0, the present chain matches nothing and execute returns TRUE; afterwards it returns false. With 3, both give true. With "Yes" both give true, and with "no" both give false. An undefined result, which probably reaches this code as Rhino's own undefined object rather than null, goes from TRUE to false, in line with null. Ordinary script objects remain true, including an empty array. Existing workflows whose conditions return 0, NaN or undefined will now take the other branch; that is the point of the change, but it is worth telling workflow authors.

Once the condition branch always assigns, the initial TRUE has no purpose: the switch and general branches assign too, and both catch clauses throw. Declaring result without a value lets the compiler object if a later branch forgets to set it, and the comment describing the old fallback goes with it. The condition runner casts the returned object to Boolean, and a boxed boolean still satisfies that. A test should pin 0, NaN and undefined as false, a non-zero number and an object as true, and null, both Booleans, "YES", "true", "no" and the empty string at their current outcomes.

@@ -120,9 +120,7 @@
     public Object execute(ActivityContext context, WorkflowToken token, WorkflowItemRunnable item, 
             Collection<ExecutionWorkflowTokenAttribute> inputs, Collection<ExecutionWorkflowTokenAttribute> outputs) throws ScriptExecutionException {
 
-        // Kept as TRUE when a condition script returns something other than null, a Boolean or a
-        // String. For example, a condition returning the number 0 still yields TRUE.
-        Object result = Boolean.TRUE;
+        Object result;
         
         // The scripting context must have been created by the workflow handler
         if (Context.getCurrentContext()==null) {
@@ -208,19 +206,9 @@
             populateInputBinding(localRootJS, inputs, context.getHandler());
 
             String script = item.getScriptContent();
-            // Condition coercion: null gives false, a Boolean is used as is, and a String is true
-            // only for "true" or "yes" in any letter case. For example, "Yes" gives true and "no"
-            // gives false.
             if (item instanceof WorkflowItemCondition) {
-                Object ret = localRootJS.executeConditionFunction(script, desc);                
-                if (ret==null) {                    
-                    result=false;
-                } else if (ret instanceof Boolean) {
-                    result = ((Boolean)ret).booleanValue();
-                } else if (ret instanceof String) {
-                    String str = (String)ret;
-                    result = str.equalsIgnoreCase("true") ? true : str.equalsIgnoreCase("yes");
-                }
+                // Condition items always yield a boolean, whatever type the script returned.
+                result = toConditionResult(localRootJS.executeConditionFunction(script, desc));
             } else if (item instanceof WorkflowItemSwitch) {
                 // Switch items return the raw value of the condition function with no coercion.
                 result = localRootJS.executeConditionFunction(script,desc);
@@ -252,6 +240,24 @@
 
         log.debug("Done executing script ");
         return result;
+    }
+
+
+    /**
+     * Coerce the value returned by a condition script to a boolean. A String is true only for
+     * "true" or "yes" in any letter case. Every other value follows the JavaScript rules: null,
+     * undefined, 0 and NaN are false, a Boolean is used as is, other numbers and objects are true.
+     * 
+     * @param ret
+     * @return boolean
+     */
+    private boolean toConditionResult(Object ret) {
+        if (ret instanceof String) {
+            // JavaScript would take any non-empty string as true, even "no" or "false".
+            String str = (String)ret;
+            return str.equalsIgnoreCase("true") || str.equalsIgnoreCase("yes");
+        }
+        return Context.toBoolean(ret);
     }
 
 
